The explosion ability procedure reaches its two side effects, the blaze sound and the projectile launch, through roundabout constructs. The sound code sits inside a second, redundant server check and carries a client-only branch that can never run, since the whole procedure already exits on the client. Each projectile variant is built inside its own throwaway anonymous object with a one-off factory method. I want both parts written directly, so the server-only flow and the choice between the cluster and normal projectile are obvious at a glance. The behaviour must stay exactly the same.

Everything of interest in this procedure sits inside an outer `if (!world.isClientSide())`. Inside it, the sound block checks `!world.isClientSide()` again. Then, after `world instanceof Level _level`, it branches on `!_level.isClientSide()`, calling `playSound` in one branch and `playLocalSound` in the `else`. The `else` can never run. The outer guard has already established that the world is not on the client, and `_level` is that same world object. So the procedure carries a local-sound call with its own copy of the pitch expression that is dead code, plus an extra layer of nesting that hides the fact that the sound is always broadcast.

I keep the `world instanceof Level _level` pattern. A `LevelAccessor` on the server is not guaranteed to be a `Level`, and dropping the check would change what happens for such a world. Only the repeated client check and the unreachable branch go away. The call to `playSound` stays as it is: null player, `BlockPos.containing(x, y, z)`, the `entity.blaze.shoot` event, `SoundSource.PLAYERS`, volume 1, and pitch `entity.isShiftKeyDown() ? 0.8 : 0.9`. I also move the comment about the null player and the pitches above the simplified block and add a note on why no client path is needed.

The projectile side has a different idiom that also only adds ceremony. Each arm of the ternary creates a `new Object()` with a `getArrow(Level, Entity, float, int)` method and calls it immediately with `projectileLevel, entity, 0, 0`. The only differences between the two arms are the concrete class and its entity type. The damage and knockback arguments are always zero, and the owner is always `entity`, which is the same reference as `projectileShooter`. A reader has to unpack two anonymous classes to learn that.

I could pull the factory out into a private static helper taking the entity, but that just moves the indirection. The more direct shape is to let the ternary pick only the constructor: a `ClusterExplosionProjectileEntity` when sneaking, a `NormalExplosionProjectileEntity` otherwise. The result goes into a single `AbstractArrow` local, and the shared setup runs once on it. Both classes are already assigned to `AbstractArrow` in the current code, so the conditional expression's type fits that local. `setOwner`, `setBaseDamage` and `setKnockback` are methods the current lines already call on an `AbstractArrow`. The call order stays the same: setOwner, setBaseDamage(0), setKnockback(0), setSilent(true), then the existing `setPos` and `shoot`.

With the local typed as `AbstractArrow`, nothing in the procedure uses `Projectile` any more, so I drop that import. `AbstractArrow` is still imported and still used. I keep the inner `if (!projectileLevel.isClientSide())`. It checks the shooter's own level rather than `world`, and the existing comment explicitly states that distinction, so removing it would go beyond a cleanup. The comment that talks about "each anonymous object" has to be rewritten, because no anonymous objects remain. The new wording says that sneaking picks the cluster projectile and that both variants get the same owner, zero damage and knockback, and silence.

Two examples. A player with 15 energy and a zero cooldown presses the key while standing. Today: energy drops to 5, the cooldown is set from maxNormalCooldown, the server plays the sound at pitch 0.9, and the second anonymous object yields a silent `NormalExplosionProjectileEntity` owned by the player with base damage 0. After the cleanup, all of that is identical; the projectile simply comes from the direct constructor. The same player with 20 energy while sneaking pays 18, hears pitch 0.8, and gets a `ClusterExplosionProjectileEntity`, both now and after. On a client world the outer guard returns before any of this, exactly as before, so removing the local-sound branch changes nothing observable.

Neither the cost and cooldown logic nor the capability writes and syncs are touched. Callers pass a world, a position and an entity, as the key-press procedure and the entity test do, and they are unaffected because the signature and effects stay the same.

A test should pin down that sneaking spawns exactly one `ClusterExplosionProjectileEntity` and not sneaking spawns exactly one `NormalExplosionProjectileEntity`. In both cases the owner should be the user and the projectile should be silent with zero base damage. The test should also check that a call with insufficient energy spawns nothing and leaves energy and cooldown unchanged, which guards the unchanged gate around the simplified code.

@@ -18,7 +18,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -72,18 +71,12 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (!world.isClientSide()) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// A null player broadcasts the sound to everyone nearby; pitch is 0.8
-							// for heavy and 0.9 for normal.
-							_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.PLAYERS, 1,
-									(float) (entity.isShiftKeyDown() ? 0.8 : 0.9));
-						} else {
-							_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.PLAYERS, 1,
-									(float) (entity.isShiftKeyDown() ? 0.8 : 0.9), false);
-						}
-					}
+				// This code only runs on the server, so no client-side local sound is needed.
+				// A null player broadcasts the sound to everyone nearby; pitch is 0.8 for heavy
+				// and 0.9 for normal.
+				if (world instanceof Level _level) {
+					_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.PLAYERS, 1,
+							(float) (entity.isShiftKeyDown() ? 0.8 : 0.9));
 				}
 				{
 					Entity projectileShooter = entity;
@@ -91,31 +84,16 @@
 					// world.
 					Level projectileLevel = projectileShooter.level();
 					if (!projectileLevel.isClientSide()) {
-						// Each anonymous object builds one projectile type with the shooter as
-						// owner, zero base damage and knockback, and silence so only the blaze
-						// sound is heard.
-						Projectile _entityToSpawn = entity.isShiftKeyDown()
-								? new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new ClusterExplosionProjectileEntity(MpcModEntities.CLUSTER_EXPLOSION_PROJECTILE.get(),
-												level);
-										entityToSpawn.setOwner(shooter);
-										entityToSpawn.setBaseDamage(damage);
-										entityToSpawn.setKnockback(knockback);
-										entityToSpawn.setSilent(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, entity, 0, 0)
-								: new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new NormalExplosionProjectileEntity(MpcModEntities.NORMAL_EXPLOSION_PROJECTILE.get(), level);
-										entityToSpawn.setOwner(shooter);
-										entityToSpawn.setBaseDamage(damage);
-										entityToSpawn.setKnockback(knockback);
-										entityToSpawn.setSilent(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, entity, 0, 0);
+						// Sneaking picks the cluster projectile, otherwise the normal one; either
+						// gets the shooter as owner, zero base damage and knockback, and silence
+						// so only the blaze sound is heard.
+						AbstractArrow _entityToSpawn = entity.isShiftKeyDown()
+								? new ClusterExplosionProjectileEntity(MpcModEntities.CLUSTER_EXPLOSION_PROJECTILE.get(), projectileLevel)
+								: new NormalExplosionProjectileEntity(MpcModEntities.NORMAL_EXPLOSION_PROJECTILE.get(), projectileLevel);
+						_entityToSpawn.setOwner(projectileShooter);
+						_entityToSpawn.setBaseDamage(0);
+						_entityToSpawn.setKnockback(0);
+						_entityToSpawn.setSilent(true);
 						// Starting 0.1 below eye height puts the projectile just under the user's
 						// view.
 						_entityToSpawn.setPos(projectileShooter.getX(), projectileShooter.getEyeY() - 0.1, projectileShooter.getZ());
